firstNonBlank can only look at top-level keys. Many of the JSON payloads it reads, OCR and lookup results for example, keep the useful string inside a nested object. Today such a value cannot be reached, so callers get "" and must unwrap the objects themselves. Keys written as a dotted path, such as "data.name", should reach the nested value. Existing flat keys, including any that contain a literal dot, must behave exactly as now.

firstNonBlank goes through its keys in order and calls get(bm) on the JsonObject for each one. It skips missing keys and JSON nulls and returns the first string that passes the blank check. Each lookup covers one level of the object. A value sitting under {"data":{"name":...}} is out of reach unless the caller unwraps "data" first. The helper exists so that callers can list fallback keys and take the first usable one, so a nested candidate should be able to appear in that same list.

I will let a key name a path with dots between its segments. The lookup must stay compatible, so the literal key is tried first. A path walk happens only when get(bm) returns null and the key contains a '.'. A payload that really has a top-level key "data.name" therefore still gets its value exactly as today. Keys without dots take the same route as now. The walk goes into a private static helper next to firstNonBlank. It splits the key on literal dots and descends one JsonObject at a time. It returns null as soon as a segment is missing or the current element is not an object. The existing null and JsonNull checks then treat that case as a missing key, so the loop moves on to the next key.

I considered having callers pass a list of path segments, or adding an overload. But the varargs key list is already the interface here, and a dotted string fits it without changing any call site. Another option was to always split on dots. That would break payloads whose flat keys contain dots, so the literal-first order is the safer choice.

Edge cases. If an intermediate value is a primitive or an array, for example {"data":"x"} with key "data.name", the result is null and the key is skipped rather than throwing. If the path ends at an object, that element still reaches getAsString and throws, just like a flat key that holds an object. The existing comment stays accurate, and I extend it to cover paths. Empty segments, as in "a..b" or a trailing dot, are kept by split with limit -1 and looked up as the key "". That is almost certainly missing, so the key is skipped. When no keys are passed, the result is still "".

Examples. For {"data":{"name":"Li"}} with keys "data.name" and "name", the present code finds nothing under either key and returns "". The new code resolves the path to "Li" and returns it. For {"data.name":"A","data":{"name":"B"}} with key "data.name", both versions return "A", because the literal key wins. A test should pin down both of these, plus the cases of a non-object intermediate and a blank nested value falling through to a later key. The class header comment also needs to mention dotted paths.

@@ -1,7 +1,7 @@
 /*
  * Holds two constant lists and one helper. The lists are seven ApplyOption entries coded like
  * "0-2" and twelve MerchantFileRequirement entries. firstNonBlank scans a Gson JsonObject for the
- * first usable string among several keys.
+ * first usable string among several keys; a key may also be a dotted path into nested objects.
  */
 package app.merchant3;
 
@@ -20,11 +20,17 @@
     public static final List<MerchantFileRequirement> fileRequirements = I4.m_2.f(new MerchantFileRequirement[]{new MerchantFileRequirement("idcard_front", "身份证人像面", null, "idcard_front", null, null, 52), new MerchantFileRequirement("idcard_back", "身份证国徽面", null, null, null, null, 60), new MerchantFileRequirement("idcard_hand", "法人手持身份证人像面", null, null, I4.B_2.c(3), null, 44), new MerchantFileRequirement("licence", "营业执照", null, "licence", I4.B_2.d(new Integer[]{0, 1}), null, 36), new MerchantFileRequirement("private_letter", "结算授权函", "非法人结算必传", null, I4.B_2.d(new Integer[]{0, 1}), I4.B_2.c(3), 8), new MerchantFileRequirement("settle_idcard_front", "结算人身份证人像面", "非法人结算必传", "settle_idcard_front", I4.B_2.d(new Integer[]{0, 1}), I4.B_2.c(3)), new MerchantFileRequirement("settle_idcard_back", "结算人身份证国徽面", null, null, I4.B_2.d(new Integer[]{0, 1}), I4.B_2.c(3), 12), new MerchantFileRequirement("bank_front", "银行卡正面", "需为一类卡", "bank_front", I4.B_2.d(new Integer[]{0, 1, 3}), I4.B_2.d(new Integer[]{2, 3})), new MerchantFileRequirement("bank_back", "银行卡背面", null, null, I4.B_2.d(new Integer[]{0, 1, 3}), I4.B_2.d(new Integer[]{2, 3}), 12), new MerchantFileRequirement("license_allow", "开户许可证", null, null, I4.B_2.d(new Integer[]{0, 1}), I4.B_2.c(1), 12), new MerchantFileRequirement("company_photo", "门头照", "需拍到完整门面和招牌", null, null, null, 56), new MerchantFileRequirement("interior_photo", "内景（需含收银台）照", "需拍到内部经营场所，包含收银台", null, null, null, 56)});
 
     // Returns the first trimmed, non-blank, non-null value among the given keys, or "" if none.
+    // A key such as "data.name" that is not present literally is resolved as a path through
+    // nested objects; a literal key of the same name always takes precedence.
     public static final String firstNonBlank(com.google.gson.JsonObject $this$firstNonBlank, String... bms) {
         for (String bm : bms) {
             com.google.gson.JsonElement element = $this$firstNonBlank.get(bm);
-            // Missing keys and JSON nulls are skipped. A key holding a JSON object reaches Gson's
-            // getAsString, which throws, and the exception propagates to the caller.
+            if (element == null && bm.indexOf('.') >= 0) {
+                element = resolvePath($this$firstNonBlank, bm);
+            }
+            // Missing keys, unresolvable paths and JSON nulls are skipped. A key or path ending at
+            // a JSON object reaches Gson's getAsString, which throws, and the exception propagates
+            // to the caller.
             if (element != null && !(element instanceof com.google.gson.JsonNull)) {
                 String raw = element.getAsString();
                 if (raw != null) {
@@ -42,4 +48,20 @@
         // This is also the result when no keys are passed.
         return "";
     }
+
+    // Walks a dotted path through nested objects. Returns null when a segment is missing or an
+    // intermediate value is not a JSON object.
+    private static com.google.gson.JsonElement resolvePath(com.google.gson.JsonObject root, String path) {
+        com.google.gson.JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (!(current instanceof com.google.gson.JsonObject)) {
+                return null;
+            }
+            current = ((com.google.gson.JsonObject) current).get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
